In the group performance list, a null member entry is skipped silently, so its row can keep an earlier member's name and amounts, and a member without a nickname gets a nameless row. Both should leave a logcat warning that identifies the row without exposing member data.

bindItem writes the avatar, nickname and two amounts only when data is not null. When it is null, nothing happens: the holder's views stay as they were and nothing records it. Because RecyclerView reuses holders, such a row can show another member's sales figures, which looks like wrong data from the server rather than a missing entry. A quieter case sits inside the branch: a null nickname goes straight to setText, which shows empty text, so amounts appear with no name beside them.

I want both cases to be visible in logcat while the screen behaves exactly as it does now. Clearing the views for a null entry would also be possible, but that changes what users see, and the existing comment states that leaving them alone is the present behaviour. So the null case gets an else branch that only warns, and the nickname check comes after all four writes so it cannot affect them. Names, avatar addresses and sales amounts are personal or commercial data, so the messages carry only the position and, for the null case, whether the name view holds any text. That flag helps tell a row with leftover content from an empty one, though text preset in the layout would count as well.

Take a null entry at position 4 on a holder whose name view already reads "Ann". Today the row keeps "Ann" and logcat is silent; afterwards the row still keeps "Ann", and a warning names position 4 and reports true for the name view. For a bean at position 7 with a null nickname, the name is blank both before and after, but now a warning names position 7. A complete bean logs nothing.

Binding repeats as the list scrolls, so one bad entry can warn several times; I accept that, since these cases should be rare. A test should pin down that a null entry leaves the text views untouched and produces one warning per bind, that a null nickname still gets its amounts written, and that neither message contains a name or an amount.

@@ -6,6 +6,7 @@
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MeGroupPerformanceDetailsAdapter extends LoadMoreRecyclerAdapter<MeGroupMemberBean> {
 
+    private static final String TAG = "MeGroupPerfDetails";
+
     public MeGroupPerformanceDetailsAdapter(Context context) {
         super(context, 2);
     }
@@ -39,7 +42,8 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, MeGroupMemberBean data, int position) {
         MyViewHolder myHodler = (MyViewHolder) holder;
-        // A null entry skips every write, leaving the holder's views as they were.
+        // A null entry skips every write, leaving the holder's views as they were, and is logged.
+        // Log messages carry positions only, never a member's name, avatar or amounts.
         if (data != null) {
             ImageLoader.load(data.getAvatar(), "", myHodler.iv_performance_avatar);
             myHodler.tv_performance_name.setText(data.getNickname());
@@ -47,6 +51,15 @@
             // net amount on the next line.
             myHodler.tv_performance_amount.setText(MoneyFormatter.formatCents(data.getAmount()));
             myHodler.tv_performance_netamount.setText(MoneyFormatter.formatCents(data.getNetAmount()));
+            if (data.getNickname() == null) {
+                Log.w(TAG, "Member without nickname at position " + position
+                        + ", amounts shown with a blank name");
+            }
+        } else {
+            // Text in the name view hints that a reused row still shows an earlier member.
+            boolean nameHasText = myHodler.tv_performance_name.length() > 0;
+            Log.w(TAG, "No member at position " + position
+                    + ", row left as it was, name view has text: " + nameHasText);
         }
     }
 
